Group membership bookkeeping in the cache is written out by hand in several methods. Turning a null group name into the "[ungrouped]" key, looking a group up and creating it if missing, and removing a member then dropping the group once it is empty each appear more than once. The "[ungrouped]" string is also typed literally in many places. Adding, removing and moving a guest should share one definition of these rules, so that they cannot drift apart when one method is changed. The observable behaviour, including which groups exist afterwards and their names, must stay exactly as it is.

The cache files every guest in two maps. The guest map is keyed by guest name, and the group map is keyed by group name. A guest whose group name is null is filed under the key "[ungrouped]". Three public mutators keep the two maps in step: addGuest, removeGuest(Guest) and changeGuestsGroup. Each one works out the group key on its own, with the same line that swaps a null name for "[ungrouped]". addGuest and changeGuestsGroup also each carry the same look-up-or-create block. It fetches the group, creates and stores a new Group under the key when none is there, and then calls addMember. removeGuest and changeGuestsGroup each carry the same removal block. It fetches the group, calls removeMember, and removes the key from the map once getMemberList().size() is 0.

That is two copies of each rule, and four copies of the null mapping. The literal "[ungrouped]" also shows up in clearGuestList, getGroupNames, getUngroupedGuests and addUngroupedGuestsToUngrouped. If someone changes the way an empty group is dropped, or the key for ungrouped guests, they have to find every copy. A missed copy would leave a guest filed under one key by one method and looked up under another key by a different method.

I plan to pull the rules into three small private members of the class, plus one private constant for the ungrouped key. The first is a static groupKey that returns the constant for a null name and returns any other name unchanged. The second is addMembership, which maps the name, then looks up or creates the group and adds the member. The third is removeMembership, which maps the name, removes the member, and drops the group when it is empty. After that, addGuest shrinks to storing the Guest and calling addMembership. removeGuest(Guest) shrinks to removing the guest from the guest map and calling removeMembership. changeGuestsGroup, once it has found the guest, records the old group name, sets the new one on the Guest, and then calls removeMembership followed by addMembership.

I also considered keeping the mapping inline and only sharing the look-up-or-create step. That would still leave the removal logic duplicated, and the null mapping would still be repeated at every call site. Both helpers take the raw group name, exactly as the Guest stores it, so the callers never have to think about the key at all. I make the constant private because the tests and other callers that use "[ungrouped]" pass it as a literal string. Its value does not change, so those calls keep working. Widening the public surface of the class is not part of this task.

The order inside changeGuestsGroup has to be kept, because the comment above it depends on it. The old membership is removed before the new one is added. Moving a guest into the group it is already in therefore still ends with a single membership. Take a guest that is the only member of "WEB" and is moved into "WEB". Today the group is emptied and dropped, and then a fresh "WEB" group is created that holds the guest. With the helpers, removeMembership drops the empty group and addMembership recreates it, so the result is the same. setGroupName still runs before the old group is touched, just as it does now. An exception raised during the removal therefore leaves the Guest in the same state it does today.

The failure paths also need to match. Today removeGuest(Guest) dereferences the group without a null check. If the guest names a group that is not in the map, a NullPointerException escapes, and removeGuest(String) silently swallows it. removeMembership performs the same dereference, so that exception still surfaces in the same place. changeGuestsGroup behaves the same way too: a missing old group gives a NullPointerException that leaves the method, as it does now. addGuest and changeGuestsGroup currently wrap the group lookup in a catch for NullPointerException. The key passed to that lookup has already been mapped away from null, though, so the TreeMap lookup cannot throw there and the catch blocks never run. Leaving them out of addMembership changes nothing.

Naming has to match as well. A Group created for an ungrouped guest is currently constructed as new Group("[ungrouped]"). Named groups are constructed with their own name. addMembership builds the Group from the mapped key, so both cases produce the same names as before. The Guest object itself still keeps the null group name in addGuest. The mapping only affects the group map, which is exactly what the existing comment in addGuest says. I will keep that comment and reword it slightly so it still reads correctly next to the single call.

Take an example starting from an empty cache. addGuest("LINUX03") with a null group currently maps the name to "[ungrouped]", finds no group, creates one, and adds LINUX03. After the change, groupKey(null) gives the same key, and addMembership creates the same group with the same single member. Then changeGuestsGroup("LINUX03", "WEB") runs. Today the old name is null, which maps to "[ungrouped]". That group is emptied and removed, and "WEB" is created holding LINUX03, so getGroupNames returns a list with only "WEB". With the helpers, the same key is emptied and removed and "WEB" is created, so the result is again the list with only "WEB". This is what the existing tests expect.

The remaining literal uses become the constant, and their behaviour does not change. clearGuestList still seeds the ungrouped group after clearing. getGroupNames still leaves that key out. getUngroupedGuests still reads it. addUngroupedGuestsToUngrouped still fetches the seeded group. The comments that refer to the key by its text stay accurate, because the text itself is unchanged. The comment saying that the ungrouped group can be dropped once it becomes empty, as removeGuest does, also still holds, because removeMembership treats every key the same way.

Locking needs a thought. Every public mutator that now calls the helpers is declared synchronized. The helpers are private and are called only from those methods, so they run under the same monitor on the cache object. They do not need their own synchronization. The non-synchronized convenience overloads, addGuest(String) and removeGuest(String), still delegate to the synchronized versions, just as they do today.

I am deliberately leaving addGroupsToList and the server update path alone. Those methods fill the group map in bulk from Group objects returned by the server, rather than one membership at a time. They never compute a key for a null name, so the helpers do not fit them. Forcing them through addMembership would also change the group instances that get cached, which is a behavioural difference this task does not ask for.

A test should pin down the exact results of the membership operations. It should check that adding a guest with no group makes it appear in getUngroupedGuests but not in getGroupNames. It should check that moving the last ungrouped guest into a named group removes the ungrouped entry from getGroups. It should check that moving a guest into its current group leaves exactly one entry for that guest in getGuestNamesInGroup. It should check that removing the last member of a named group drops that group's name from getGroupNames. Finally, it should check that removeGuest on an unknown name leaves the cache as it was.

@@ -41,6 +41,9 @@
 	public static final int ERROR    = 2;
 	public static final int UNSET    = 3;
 	
+	/** Group map key under which guests without a group are filed. */
+	private static final String UNGROUPED = "[ungrouped]";
+	
 	/** Cache state value. */
 	private int state = UNSET;
 	
@@ -79,6 +82,43 @@
 	 * @param password the administrative password */
 	public Cache(String host, int port, String admin, String password) {
 		tasks = new ZVMTasks(host,port,admin,password);
+	}
+	
+	/** Returns the group map key for a guest's group name.
+	 * 
+	 * A null group name is filed under the ungrouped key; every other
+	 * name is its own key.
+	 * 
+	 * @param groupName the guest's group name, possibly null
+	 * @return the key used in the group map */
+	private static String groupKey(String groupName) {
+		return (groupName == null) ? UNGROUPED : groupName;
+	}
+	
+	/** Adds a guest name to a group, creating the group if it is not cached yet.
+	 * 
+	 * @param groupName the guest's group name, or null for ungrouped
+	 * @param guestName the guest to add */
+	private void addMembership(String groupName, String guestName) {
+		String key = groupKey(groupName);
+		Group group = (Group)groupList.get(key);
+		if (group == null) {
+			group = new Group(key);
+			groupList.put(key,group);
+		}
+		group.addMember(guestName);
+	}
+	
+	/** Removes a guest name from its group, dropping the group once it is empty.
+	 * 
+	 * @param groupName the guest's group name, or null for ungrouped
+	 * @param guestName the guest to remove */
+	private void removeMembership(String groupName, String guestName) {
+		String key = groupKey(groupName);
+		Group group = (Group)groupList.get(key);
+		group.removeMember(guestName);
+		if (group.getMemberList().size() == 0)
+			groupList.remove(key);
 	}
 	
 	/** Adds an existing guest to the cache.
@@ -90,20 +130,8 @@
 		guestList.put(guestName,guest);
 		
 		// A null group is filed under the "[ungrouped]" key, the name every other method uses for
-		// it. The Guest itself keeps the null group name.
-		if (groupName == null) groupName = "[ungrouped]";
-		
-		Group group = null;
-		try {
-			group = (Group)groupList.get(groupName);
-		} catch (NullPointerException npe) {
-			group = null;
-		}
-		if (group == null) {
-			group = new Group(groupName);
-			groupList.put(groupName,group);
-		}
-		group.addMember(guestName);
+		// it. Only the group map uses that key; the Guest itself keeps the null group name.
+		addMembership(groupName,guestName);
 	}
 	
 	/** Adds an existing guest to the ungrouped list.
@@ -118,12 +146,7 @@
 	 * @param guest the guest to remove*/
 	public synchronized void removeGuest(Guest guest) {
 		guestList.remove(guest.getGuestName());
-		String groupName = guest.getGroupName();
-		if (groupName == null) groupName = "[ungrouped]";
-		Group group = (Group)groupList.get(groupName);
-		group.removeMember(guest.getGuestName());
-		if (group.getMemberList().size()==0)
-			groupList.remove(groupName);
+		removeMembership(guest.getGroupName(),guest.getGuestName());
 	}
 	
 	/** Removes an existing guest.
@@ -154,23 +177,9 @@
 			// its current group still leaves exactly one membership. An old group left empty is
 			// dropped, as in removeGuest.
 			String oldGroupName = guest.getGroupName();
-			if (oldGroupName == null) oldGroupName = "[ungrouped]";
 			guest.setGroupName(newGroupName);
-			Group group = (Group)groupList.get(oldGroupName);
-			group.removeMember(guestName);
-			if (group.getMemberList().size() == 0)
-				groupList.remove(oldGroupName);
-			if (newGroupName == null) newGroupName = "[ungrouped]";
-			try {
-				group = (Group)groupList.get(newGroupName);
-			} catch (NullPointerException npe) {
-				group = null;
-			}
-			if (group == null) {
-				group = new Group(newGroupName);
-				groupList.put(newGroupName,group);
-			}
-			group.addMember(guestName);
+			removeMembership(oldGroupName,guestName);
+			addMembership(newGroupName,guestName);
 		}
 	}
 	
@@ -194,8 +203,8 @@
 		groupList.clear();
 		// The ungrouped group is recreated on every clear, so addUngroupedGuestsToUngrouped can
 		// rely on it existing.
-		Group ungrouped = new Group("[ungrouped]");
-		groupList.put("[ungrouped]",ungrouped);
+		Group ungrouped = new Group(UNGROUPED);
+		groupList.put(UNGROUPED,ungrouped);
 	}
 	
 	/** Returns a linked list containing the names of the user defined groups.
@@ -208,7 +217,7 @@
 		Iterator iter = groupList.keySet().iterator();
 		while (iter.hasNext()) {
 			String group = (String)iter.next();
-			if (!"[ungrouped]".equals(group))
+			if (!UNGROUPED.equals(group))
 				ret.add(group);
 		}
 		return ret;
@@ -268,7 +277,7 @@
 	 * 
 	 * @return  LinkedList of guests not belonging to a group. */
 	public LinkedList getUngroupedGuests() {
-		return getGuestsInGroup("[ungrouped]");
+		return getGuestsInGroup(UNGROUPED);
 	}
 	
 	/** Returns a guest by name.
@@ -454,7 +463,7 @@
 	private void addUngroupedGuestsToUngrouped() {
 	 	// Relies on clearGuestList having put "[ungrouped]" into groupList; otherwise ungrouped
 	 	// would be null here.
-	 	Group ungrouped = (Group)groupList.get("[ungrouped]");
+	 	Group ungrouped = (Group)groupList.get(UNGROUPED);
 	 	Set mappings = guestList.entrySet();
 	 	Iterator iter = mappings.iterator();
 	 	while (iter.hasNext()) {
